The timeout passed to transmit does not bound the exchange as a whole. Connecting and reading each get the full value, and the read limit applies to every single read. A server that accepts slowly and then trickles its reply can hold a send far longer than the caller allowed. Values above the int range also wrap to nonsense, so every send fails. The timeout should be one overall budget for connecting, writing, waiting and reading. When it runs out, the send should end as an unsuccessful response. A timeout of 0 should still mean no limit.

Today transmit opens the connection and casts timeoutMillis to int for both setConnectTimeout and setReadTimeout. It then writes the body, asks for the response code and reads the reply in 4096-byte chunks until read returns -1. The comment there says so directly: connecting and reading each get the whole timeout, not a share of it. The read timeout is per blocking call, not per reply. A server that sends one small chunk every few seconds, each gap under the limit, keeps the loop going for as long as it likes. For the retrying callers that pass an attempt number and a timeout, the value they pass therefore says little about how long one attempt can take.

The cast is a second, quieter problem. With timeoutMillis of 3_000_000_000, (int) gives -1_294_967_296. setConnectTimeout rejects that with an IllegalArgumentException, the catch logs it, and every attempt fails before any network traffic happens.

What I want is a single deadline fixed when transmit starts, which every phase draws on. The first idea the code suggests is to recompute what is left and call setReadTimeout again before each phase or each chunk. That does not give a hard bound. Whether a changed read timeout reaches an already connected socket depends on the HttpURLConnection implementation underneath. Even when it does, a read that starts just before the deadline may block for the whole remaining value. Interrupting the calling thread does not help either, because blocking socket I/O in HttpURLConnection ignores interrupts. What does reliably unblock a stuck connect, write or read is disconnect() called from another thread. So I schedule that call for the deadline on a small watchdog.

For the watchdog I use one shared single-thread ScheduledExecutorService, built with a ThreadFactory that marks its thread as a daemon so it never keeps the process alive. A thread or Timer per send would be wasteful for something that fires rarely. The scheduled task does nothing but disconnect the connection it was given. The finally block cancels the pending future before it runs its own disconnect. If the watchdog and the finally both disconnect in a race, nothing breaks, because a second disconnect is harmless. If it fires after the reply has been fully read but before the cancel, it disconnects a connection that is finished anyway.

Next to the watchdog I add cheap checks that end the attempt as soon as the budget is known to be gone, without waiting for the watchdog. A helper, remainingMillis(bounded, deadline), returns what is left as an int timeout. It throws SocketTimeoutException once the deadline has passed. transmit calls it when setting the connect and read timeouts, once after the body is written and before getResponseCode, and after each chunk in the read loop. The exception lands in the existing catch, so a timed-out send returns exactly what every other failure returns: NetworkResponse.build(false, JsonValue.create(null)). Callers need no new case.

The helper has two traps. The first is that HttpURLConnection reads 0 as "no limit". So a remainder of, say, 400 microseconds must not round down to 0. I round up with TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1, which is at least 1 for any positive remainder and cannot overflow. The second is the int range, so the result is clamped to Integer.MAX_VALUE. With the 3_000_000_000 example, the connection now gets Integer.MAX_VALUE as its timeouts, and the watchdog fires after 3_000_000_000 ms. The send is attempted instead of failing at once.

Zero has to keep its present meaning. Today both timeouts become 0 and the connection waits without limit. I keep that with a bounded flag that is false only when timeoutMillis is 0. In that case remainingMillis returns 0 and no watchdog is scheduled, so behaviour is the same as now. A negative timeout fails today through IllegalArgumentException. Under the new lines the deadline is already in the past, so remainingMillis throws SocketTimeoutException before either timeout is set and before any watchdog exists. The result is the same unsuccessful response. Only the exception named in the debug log differs.

For the arithmetic I use System.nanoTime, which is monotonic, rather than wall-clock time, which can jump. The deadline is nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). toNanos saturates for huge values, and the sum may wrap. Because I only ever compare deadline - System.nanoTime(), two's-complement wrapping still gives the right sign for any budget below about 292 years, which covers everything a caller would pass.

An example with timeoutMillis of 10_000. A server takes 9.9 s to accept and then sends one chunk every 8 s. Today the connect succeeds, each read waits under its 10 s limit, and the send runs until the server stops. Under the new lines the watchdog disconnects at 10 s, the blocked read fails, and transmit returns an unsuccessful response with a null value after about ten seconds. A normal send that finishes in 300 ms behaves exactly as before: both timeouts are set to about 10_000, every check passes, and the watchdog is cancelled unused.

Some comments have to change. The one claiming each phase gets the whole timeout becomes false and is replaced. The read-loop comment gains a note that a reply still arriving past the budget is given up between chunks. The transmit javadoc gains a paragraph saying timeoutMillis is one budget for the whole exchange, that 0 means no limit, and that a negative value fails at once. The new field and helpers get their own short comments. The payload body, headers, method, success rule and parsing stay as they are, so nothing a server relies on changes.

A test should run a local server that accepts and then dribbles bytes slowly. With a small budget, transmit should return unsuccessfully in roughly the budget, not a multiple of it. A server that answers quickly with valid JSON should still give a successful response with its body. A timeout of 0 should not cut off a slow but finite reply. A timeout above the int range should no longer fail before connecting. A negative timeout should still give an unsuccessful response without touching the network.

@@ -15,7 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import sdk.tracker.app.log.manager.LogManager;
 import sdk.tracker.core.json.model.JsonHelper;
@@ -27,6 +33,20 @@
 public final class DataEvents implements DataEvent {
 
     public static final Logger LOGGER = LogManager.getInstance().buildClassLogger("Tracker", "DataEvents");
+
+    /**
+     * Single daemon thread that cuts off a connection whose time budget has run out, so a blocked
+     * connect, write or read cannot outlast the timeout given to transmit.
+     */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DataEvents-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public final DataManager type;
     public final Uri url;
@@ -59,6 +79,10 @@
     /**
      * A failure to connect, an HTTP error or an answer that is not JSON gives an unsuccessful
      * response.
+     * <p>
+     * timeoutMillis is one budget for the whole exchange: connecting, writing the body, waiting
+     * for the answer and reading it all draw on it, and running out of it gives an unsuccessful
+     * response. A timeoutMillis of 0 sets no limit; a negative one fails at once.
      */
     @Override
     public NetworkResponse transmit(Context context, int attempt, long timeoutMillis) {
@@ -66,27 +90,40 @@
         // key overrides the same key already in the body.
         type.addTransactionData(data);
         LOGGER.trace("Sending " + type.payloadName + ", attempt " + attempt + ", to " + url);
+        // Zero keeps the connection's own meaning of no limit; any other value fixes the moment
+        // by which the whole exchange has to be over.
+        final boolean bounded = timeoutMillis != 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         HttpURLConnection connection = null;
+        ScheduledFuture<?> watchdog = null;
         try {
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // Connecting and reading each get the whole timeout, not a share of it.
-            connection.setConnectTimeout((int) timeoutMillis);
-            connection.setReadTimeout((int) timeoutMillis);
+            // Each phase gets only what is left of the budget, and the watchdog cuts the
+            // connection off if a blocked call would outlast it.
+            connection.setConnectTimeout(remainingMillis(bounded, deadline));
+            connection.setReadTimeout(remainingMillis(bounded, deadline));
+            if (bounded) {
+                watchdog = scheduleWatchdog(connection, deadline);
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(data.toString().getBytes("UTF-8"));
             }
+            // A body written just as the budget ran out is not worth waiting on an answer for.
+            remainingMillis(bounded, deadline);
             int code = connection.getResponseCode();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // Codes of 400 and above carry their body on the error stream; that stream may be
             // null, which the loop below reads as an empty body.
             try (InputStream input = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 byte[] buffer = new byte[4096];
-                // Reads until read returns -1, keeping the whole reply in memory.
+                // Reads until read returns -1, keeping the whole reply in memory; a reply that
+                // keeps trickling in past the budget is given up between chunks.
                 for (int read; input != null && (read = input.read(buffer)) > 0; ) {
                     answer.write(buffer, 0, read);
+                    remainingMillis(bounded, deadline);
                 }
             }
             // An empty reply makes nextValue throw, so the catch reports failure even for a 2xx
@@ -102,10 +139,43 @@
             // asJsonObject on it gives an empty object.
             return NetworkResponse.build(false, JsonValue.create(null));
         } finally {
+            if (watchdog != null) {
+                // The exchange is over, so the pending cut-off is dropped.
+                watchdog.cancel(false);
+            }
             if (connection != null) {
                 // Runs on success and on failure alike, releasing the connection.
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Returns what is left of the budget as a timeout for HttpURLConnection, rounded up so that a
+     * fraction of a millisecond never turns into 0, which the connection reads as no limit.
+     * Without a bound it returns 0. Once the deadline has passed it throws, which transmit turns
+     * into an unsuccessful response.
+     */
+    private static int remainingMillis(boolean bounded, long deadline) throws SocketTimeoutException {
+        if (!bounded) {
+            return 0;
+        }
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new SocketTimeoutException("Time budget used up");
+        }
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1);
+    }
+
+    /**
+     * Disconnects the connection once the deadline passes, which makes a call blocked on it fail.
+     */
+    private static ScheduledFuture<?> scheduleWatchdog(final HttpURLConnection connection, long deadline) {
+        return WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
 }
